The emergency-order tests always deliver the same push payload, so they cannot tell whether the decline message goes to the patient named in the push or to a number the app happens to fix. They also never check how many messages a decline sends, only which one came last. The test after stopping push checks dialogs and the popup but not whether anything was still sent to a patient. I want the suite to catch a hard-coded recipient, a decline that sends more than one message, and a stopped push that still messages someone.

Today the first test logs in, delivers `PUSH` through `JPushInterface.deliverMessage`, idles the main looper, checks the alert dialog and the popup texts, taps `tv_cancel`, and then reads only the last entry of `EMPeer.sent()`. It asserts that this message's body is "4:2" and that it is addressed to "13700000014". The second test stops push, delivers the same payload, and compares the number of shown dialogs against a baseline taken after login. It also checks that no popup holding `tv_agree` exists.

The weakness is that "13700000014" appears twice in the file: once inside the payload and once in the assertion. If the app ignored `username` and always addressed that number, both tests would still pass. The Javadoc on `PUSH` promises that `username` becomes the address of the decline message, but nothing exercises that promise with a second value. Reading only the last entry of `EMPeer.sent()` has a similar blind spot. A decline that sent two messages, or a decline message left over from something else, would look the same as a correct one. The stop-push test has the matching gap on the message side. A stopped push that skipped the UI but still sent a chat message would go unnoticed.

The change is mostly a new test case. To build a second payload without copying the JSON literal by hand, I turn `PUSH` into a call to a small static builder that takes an id and a username. For ("104", "13700000014") it returns exactly the same string as before, `{"id":"104","username":"13700000014"}`, so the existing tests deliver the same payload. A static field may call a static method declared after it, so the order of declarations is fine. I considered writing a second literal constant instead, but a builder keeps both payloads visibly the same shape and makes it obvious that only the username differs.

In the new case I keep the order id at "104" and change only the username, to "13700000015". The id probably drives whatever the popup shows or looks up, and changing it could fail for reasons that have nothing to do with addressing. Varying one field keeps the test about one thing. With the old lines, a hard-coded recipient gives "13700000014" for this payload and nothing catches it. With the new test, `declined.getTo()` must equal "13700000015", so the hard-coded case fails. I keep the "4:2" body assertion, since the payload change does not touch anything that should alter the body.

For the count, each test that declines records `EMPeer.sent().size()` right before delivering the push. After the tap it asserts that the size is exactly that baseline plus one. For example, if login left three messages in the list, the old first test only looks at the last index after the decline, whatever the length. The new check requires the length to be exactly four. Taking the baseline after `logIn` rather than assuming zero matters because login may well send or record messages of its own, and `EMPeer.sent()` is probably not cleared between those steps. The same reasoning already motivates the dialog baseline in the stop-push test.

In the stop-push test I take a second baseline next to the dialog count and assert at the end that `EMPeer.sent().size()` is unchanged. The comment above the baselines says login may already have shown dialogs. I extend it to cover sent messages as well, so it still describes both counts correctly.

I thought about also asserting that nothing is sent between delivery and the tap, that is, before the doctor answers. The app might plausibly acknowledge receipt of an order to the patient, though, and I have no grounds in these lines to forbid that. Pinning it down could encode a wrong expectation, so I check only the total after the decline. I also left agreeing out: what `tv_agree` should send or open is not described anywhere here, and a test for it would be guesswork.

The header comment currently says declining leaves "a chat message" as the last one sent and that "a second test" expects no dialog and no popup. Both sentences become incomplete, so I reword the header. It now says declining leaves exactly one new message, addressed to whoever the push names, and that the stop-push test also expects no message. It no longer counts the tests as first and second, since there are now three.

No check is loosened. The first test keeps every assertion it had and gains the count. The stop-push test keeps its dialog and popup checks and gains the message check. The new test uses only calls the file already makes: `StartTest.logIn`, `deliverMessage`, `VideoTest.popup`, `VideoTest.tap`, `EMPeer.sent()`, and the body and recipient getters. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks how a pushed emergency order is handled after login. The push is delivered through JPush,
  * and the main looper is idled so the alert dialog and the order popup appear. Declining in the
- * popup must close it and leave a chat message to the patient as the last one sent. A second test
- * stops push first and expects no new dialog and no popup.
+ * popup must close it and leave exactly one new chat message to the patient as the last one sent,
+ * addressed to whoever the push names. Another test stops push first and expects no new dialog, no
+ * popup and no message.
  */
 package com.galnovik.doctor.consult;
 
@@ -34,12 +35,18 @@
      * The push payload: `id` becomes the order id, and `username` becomes the address of the
      * decline message asserted below.
      */
-    private static final String PUSH = "{\"id\":\"104\",\"username\":\"13700000014\"}";
+    private static final String PUSH = push("104", "13700000014");
+
+    /** Builds a push payload in the same shape as {@link #PUSH} for another order and patient. */
+    private static String push(String id, String username) {
+        return "{\"id\":\"" + id + "\",\"username\":\"" + username + "\"}";
+    }
 
     @Test
     public void pushedEmergencyShowsTheAlertAndDecliningTellsThePatient() throws Exception {
         StartTest.logIn("13800000000", "123456");
         Context app = RuntimeEnvironment.getApplication();
+        int sent = EMPeer.sent().size();
         JPushInterface.deliverMessage(app, "急诊订单", PUSH);
         // Runs the work the push delivery posted to the main thread, so the dialog and popup exist
         // before they are checked.
@@ -60,20 +67,41 @@
         EMMessage declined = EMPeer.sent().get(EMPeer.sent().size() - 1);
         assertEquals("4:2", ((EMTextMessageBody) declined.getBody()).getMessage());
         assertEquals("13700000014", declined.getTo());
+        assertEquals("declining sends exactly one message", sent + 1, EMPeer.sent().size());
+    }
+
+    @Test
+    public void decliningAddressesThePatientNamedInThePush() throws Exception {
+        StartTest.logIn("13800000000", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        int sent = EMPeer.sent().size();
+        // Same order as PUSH but another patient, so an address fixed in the app would not pass.
+        JPushInterface.deliverMessage(app, "急诊订单", push("104", "13700000015"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.view.View popup = VideoTest.popup(R.id.tv_agree);
+        VideoTest.tap(popup.findViewById(R.id.tv_cancel));
+        assertNull("popup closed", VideoTest.popup(R.id.tv_agree));
+        assertEquals("declining sends exactly one message", sent + 1, EMPeer.sent().size());
+        EMMessage declined = EMPeer.sent().get(EMPeer.sent().size() - 1);
+        assertEquals("4:2", ((EMTextMessageBody) declined.getBody()).getMessage());
+        assertEquals("13700000015", declined.getTo());
     }
 
     @Test
     public void noAlertOncePushIsStopped() throws Exception {
         StartTest.logIn("13800000000", "123456");
         Context app = RuntimeEnvironment.getApplication();
-        // Login may already have shown dialogs, so the count taken here is the baseline the later
-        // check compares against.
+        // Login may already have shown dialogs and sent messages, so the counts taken here are the
+        // baselines the later checks compare against.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int sent = EMPeer.sent().size();
         // Stopping push must make the following delivery show nothing.
         JPushInterface.stopPush(app);
         JPushInterface.deliverMessage(app, "急诊订单", PUSH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(VideoTest.popup(R.id.tv_agree));
+        assertEquals("nothing sent to the patient", sent, EMPeer.sent().size());
     }
 }
